When `ActionRenderer` holds a value of the wrong type for its kind, `g` fails with a bare cast error. That error gives the two types but not which kind was being rendered or which of the five held values was at fault. Since the values are held as plain objects, a mix-up at the construction site compiles and only surfaces here.

Make the failure say the kind, the field, the type found and the type expected, for every kind including the fallback. It should still be a `ClassCastException`, null values must keep passing through, and correctly typed values must render as they do now.

Each branch of the switch in `g` takes values held as `Object` and casts them to what its composable wants. Kind 0 casts all five before calling `ThemeComposables.theme`, kinds 1 and 2 cast four and three or so into locals or inside the call, and kind 3 and the fallback do all their casting inside the argument list. A bad value therefore ends in whatever the runtime says about a failed cast, which is two type names and nothing about this class's own state.

That is thin for a class whose contents are chosen by number. The stack trace points at a line, but the `ChoiceRows.choiceRow` line holds four casts of held values plus the composer cast, and the `k82.e` line holds three plus the composer. There the line alone does not settle which value was wrong. The mistake itself is made elsewhere, where the object is built: one known construction passes a title, an item count, a row tag, a click handler and a string, followed by numbers ending in kind 1. Swapping two of those probably compiles, so the message in `g` is the first useful clue anyone gets.

I want one small private helper that takes the value, the expected class and the field's name, and throws a `ClassCastException` with the kind and all of that in the text. Keeping the exception type matters, because anything that already handles a failed cast here continues to work; only the wording differs. I print the class of the value and not the value itself, since some of these are user-facing strings that have no place in an error message.

The tempting shortcut is to wrap the switch in a single try and rethrow with the kind added. I reject that because the composables are called inside the same switch: a cast failure deep within `PostComposerKt.QuotedText` would be caught too and blamed on this object's values. It also could not say which field was wrong. Checking in the constructors would fail closer to the mistake, but it would make construction throw where it does not today, even for an object that is never rendered. Checking at the point of use keeps the timing as it is.

Take kind 1 with the string "tag" held where the count belongs. Today `(Integer) b` throws, and the text says in some form that `java.lang.String` cannot be cast to `java.lang.Integer`. With the helper the text is "ActionRenderer kind 1: second is java.lang.String, expected java.lang.Integer". With the `Integer` 3 in that place, both versions hand 3 to `MuteRuleScreens.showTargetItem`.

Null needs care. A Java cast lets null through, so a null count reaches `showTargetItem` today, and `isInstance` returns false for null. The helper has to test for null before complaining, and then `type.cast` returns null just as the plain cast does. Whether a composable accepts null stays its own business.

For kind 3 and the fallback I put the checked values into typed locals before the call, as kind 0 already does. That keeps the argument types passed to `choiceRow` and `k82.e` exactly what they are now, including the raw `List`, and it keeps the checks in the same order, so the first bad value is still the one reported. The values handed over untyped, `a` for kind 3 and `d` and `e` in the fallback, have no expected type here and need no check. The composer is an argument of `g` and not a held value, so its cast stays plain.

The easy slip is the labels, because the locals jump from `b` to `d`: `d` is the third field, `e` the fourth and `f` the fifth. A test should put one wrong value in each checked position for each kind and assert the field name, the kind number and both types, and also that null does not trip the check. Two strings swapped within kind 1 still go unnoticed, since both have the right type.

@@ -74,32 +74,50 @@
         Object f = this.fifth;
         switch (i) {
             case 0:
-                gd0 colorScheme = (gd0) a;
-                SpringSpecs springSpecs = (SpringSpecs) b;
-                fi4 typography = (fi4) d;
-                ColorScheme3 colors = (ColorScheme3) e;
-                ah0 content = (ah0) f;
+                gd0 colorScheme = typed(a, gd0.class, "first");
+                SpringSpecs springSpecs = typed(b, SpringSpecs.class, "second");
+                fi4 typography = typed(d, fi4.class, "third");
+                ColorScheme3 colors = typed(e, ColorScheme3.class, "fourth");
+                ah0 content = typed(f, ah0.class, "fifth");
                 ThemeComposables.theme(colorScheme, springSpecs, typography, colors, content, (ss1) $composer, EntityInsertAdapter.spreadBits(i2 | 1));
                 return unit;
             case 1:
-                Integer num = (Integer) b;
-                String str = (String) d;
-                ValueProvider valueProvider = (ValueProvider) e;
-                String str2 = (String) f;
-                MuteRuleScreens.showTargetItem((String) a, num, str, valueProvider, str2, (ss1) $composer, EntityInsertAdapter.spreadBits(1), i2);
+                Integer num = typed(b, Integer.class, "second");
+                String str = typed(d, String.class, "third");
+                ValueProvider valueProvider = typed(e, ValueProvider.class, "fourth");
+                String str2 = typed(f, String.class, "fifth");
+                MuteRuleScreens.showTargetItem(typed(a, String.class, "first"), num, str, valueProvider, str2, (ss1) $composer, EntityInsertAdapter.spreadBits(1), i2);
                 return unit;
             case 2:
-                PostComposerActions entity = (PostComposerActions) b;
-                Modifier2 modifier = (Modifier2) d;
-                ColorValue2 textStyles = (ColorValue2) e;
-                PostComposerKt.QuotedText((String) a, entity, modifier, textStyles, (String) f, (ss1) $composer, EntityInsertAdapter.spreadBits(1), i2);
+                PostComposerActions entity = typed(b, PostComposerActions.class, "second");
+                Modifier2 modifier = typed(d, Modifier2.class, "third");
+                ColorValue2 textStyles = typed(e, ColorValue2.class, "fourth");
+                PostComposerKt.QuotedText(typed(a, String.class, "first"), entity, modifier, textStyles, typed(f, String.class, "fifth"), (ss1) $composer, EntityInsertAdapter.spreadBits(1), i2);
                 return unit;
             case 3:
-                ChoiceRows.choiceRow(i2, a, (List) b, (String) d, (ur1) e, (ActionHandler4) f, (ss1) $composer, EntityInsertAdapter.spreadBits(1));
+                List choiceList = typed(b, List.class, "second");
+                String choiceText = typed(d, String.class, "third");
+                ur1 choiceArg = typed(e, ur1.class, "fourth");
+                ActionHandler4 choiceHandler = typed(f, ActionHandler4.class, "fifth");
+                ChoiceRows.choiceRow(i2, a, choiceList, choiceText, choiceArg, choiceHandler, (ss1) $composer, EntityInsertAdapter.spreadBits(1));
                 return unit;
             default:
-                k82.e((ActionSource) a, (ResultSource) b, d, e, (ResultMapper) f, (ss1) $composer, EntityInsertAdapter.spreadBits(i2 | 1));
+                ActionSource actionSource = typed(a, ActionSource.class, "first");
+                ResultSource resultSource = typed(b, ResultSource.class, "second");
+                ResultMapper resultMapper = typed(f, ResultMapper.class, "fifth");
+                k82.e(actionSource, resultSource, d, e, resultMapper, (ss1) $composer, EntityInsertAdapter.spreadBits(i2 | 1));
                 return unit;
         }
     }
+
+    /**
+     * Casts a held value for g. Null passes through; a value of another type throws a
+     * ClassCastException that names the kind, the field and both types.
+     */
+    private <T> T typed(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRenderer kind " + this.kind + ": " + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
